Updating a stored row from an object cannot clear a column. Any field whose getter returns null is left out of the written values, so the old text, number or date stays in the row and the call still reports success. The only way round it is hand-written SQL.

Callers should be able to ask, per call, that null fields empty their columns, both when updating by id and when inserting or updating. The row's _id must never be emptied, and null fields of types that are not stored must still be skipped. Existing calls must behave exactly as today.

The gap sits in how toContentValues treats null. Its chain of instanceof checks has no branch for a null value, and the comment above the chain says as much: null values and unlisted types are left out. updateById passes the result straight to the database, and its own comment spells out the effect, which is that such columns keep what is stored. For a caller who sets a field to null on purpose, the update succeeds and the old value survives.

Take a row with _id "7" whose SMARTROBOT_Title holds "Low battery". The caller has an object with _id "7", Title null and an Integer Count of 3. Today the values are _id = "7" and SMARTROBOT_Count = 3. The update matches one row and returns 1, yet the title is still "Low battery". Nothing in the return value hints that one of the changes was dropped.

I can't simply start writing nulls everywhere. Leaving them out is useful behaviour in its own right: a caller can build an object with two fields filled in and update only those two columns. Code that relies on this would silently wipe data if the default changed. So the choice has to belong to the caller, and the existing signatures have to keep meaning what they mean now.

The shape I settle on is a boolean, writeNulls, on a longer form of three methods: toContentValues, updateById and insertOrUpdate. The present forms stay and pass false. With false the conversion yields the same values as before, because a null then falls into a branch that does nothing, just as it fell through the whole chain earlier. The database helper calls toContentValues with one argument, and that call keeps compiling and keeps its result.

I considered an annotation on the field instead, in the spirit of IgnoreColumn. It would fix the decision per class, though, while the need differs per call: the same object type may be saved whole from one screen and patched from another. I also considered passing a list of column names. That gives finer control, but it makes callers spell prefixed names as strings, and a caller who wants that can already write an update through execute, as the message screen does for its read flag.

The first trap is _id. It goes through the same loop as every other field, and the caller hands the row's id over separately, so an object with a null _id is perfectly legal in updateById(vo, "7"). If the option covered _id too, the update would try to set the key of row "7" to NULL. Depending on how the key is declared, that either fails or leaves a row nobody can find by id again. So a null _id is always skipped, whatever the flag says. A non-null _id is still written, as it is now.

The second trap is fields that are not columns in practice. A field may have a setter and a type the chain doesn't know, say a List named Tags. When it holds a value, no branch matches and nothing is put. When it holds null there is no runtime type to inspect, so a plain putNull would add SMARTROBOT_Tags to the update, and SQLite would reject the statement if the table has no such column. The null case therefore has to look at the declared type.

That is the job of a small private check, isColumnType, which mirrors the types in the chain. Primitives don't need to appear in it, because a primitive getter never returns null. For dates I use Date.class.isAssignableFrom, since the chain accepts any Date subclass through instanceof and the null case should agree with it. A field declared as Object is skipped when null, because its declared type says nothing about whether it is stored. The check and the chain have to move together, so a comment says so.

With the new form, the earlier example called as updateById(vo, "7", true) produces _id = "7", SMARTROBOT_Title = NULL and SMARTROBOT_Count = 3, and the title is emptied. The same object with a null _id gives the title and count only, and the key stays "7". Add a null Tags field of type List and the values don't change at all. Called with false, or without the flag, Title is left out just as it is today.

insertOrUpdate needs the flag as well, since it is the natural call for saving an object without knowing whether it exists, and it reaches updateById internally. Only its update path uses the flag. When there is no row yet, there is nothing to clear, so I leave the insert call alone: null fields stay out and the columns take their table defaults. For most tables that is NULL anyway. I say this in the comment so that nobody expects an explicit NULL to override a default on a new row.

A column declared NOT NULL is a case the caller must know about. Today a null field simply never reaches it. With the flag on, the update fails with an SQLite constraint exception, and I let it reach the caller. Swallowing it would bring back the very problem being solved, a clear that doesn't happen and isn't reported. Whether any current table declares such columns still has to be checked, but it only matters to code that opts in.

There is one limit on the reading side that I document rather than change. A NULL in a number column comes back as 0 through the cursor's number getters, and a NULL in a Boolean column as false. So clearing an Integer field stores NULL properly, but reading the row back into an object yields 0. Altering that would change what every existing reader gets for rows that already hold NULL, which is a separate decision.

For tests, I'd pin the conversion first, because it needs only a plain value object. With the flag off, a null field's key must be absent; with it on, the key must be present with a null value. A null _id must be absent in both modes, and so must a null field of an unlisted type. A Date, a byte[] and a UUID field set to null are worth including, since they sit at the less obvious end of the type check.

Then a database test: store a row with a title, update it with Title null through each form of updateById, and expect the title kept in one case and gone in the other, with 1 returned both times. The same pair for insertOrUpdate on an existing row covers the pass-through, and one call on a missing id with the flag on confirms that a row is still inserted. The class comment should mention the option too, since it is where the handling of values is summarised.

@@ -3,6 +3,8 @@
  * each field with a matching setter is a column, prefixed with SMARTROBOT_ except for _id.
  * toContentValues turns an object into column values for insert, update and execute, while
  * cursorToList reads rows back by stripping the prefix and calling setters chosen by field type.
+ * Fields holding null are left out of the column values by default; the writeNulls option of
+ * updateById, insertOrUpdate and toContentValues sets their columns to SQL NULL instead.
  * Instances share one SmartRobotDbHelper per Context through the static HELPERS map, and release
  * or closeAll drop those entries. Dates are stored as text formatted in UTC by a per-thread
  * formatter.
@@ -164,13 +166,27 @@
      * 在指定表中添加或更新数据
      */
     public <T> long insertOrUpdate(T vo, String id) {
+        // Null fields are left out, so the columns of an existing row keep what is stored.
+        return insertOrUpdate(vo, id, false);
+    }
+
+
+    /**
+     * 在指定表中添加或更新数据，可选择是否清空值为null的字段所对应的列
+     *
+     * @param writeNulls true empties the columns of null fields when the row already exists. A new
+     *                   row has nothing to clear, so it is inserted as by insert and its null
+     *                   fields take the column defaults.
+     * @return the update count when the row existed, otherwise the new row id or -1
+     */
+    public <T> long insertOrUpdate(T vo, String id, boolean writeNulls) {
         // A null result, whether no row matched or the query threw, leads to an insert instead of
         // an update.
         Object cacheData = findById(vo.getClass(), id);
 
         long rows = 0;
         if (cacheData != null) {
-            rows = updateById(vo, id);
+            rows = updateById(vo, id, writeNulls);
         } else {
             rows = insert(vo);
         }
@@ -196,11 +212,27 @@
      * 根据ID更新表中某行数据
      */
     public <T> int updateById(T vo, String _id) {
+        // Fields whose getter returns null are left out of the values, so their columns keep what
+        // is stored.
+        return updateById(vo, _id, false);
+    }
+
+
+    /**
+     * 根据ID更新表中某行数据，可选择是否清空值为null的字段所对应的列
+     *
+     * @param writeNulls true sets the columns of null fields to SQL NULL, so vo should be filled
+     *                   completely; false keeps what those columns store. A null field whose column
+     *                   is declared NOT NULL makes the update throw an SQLite constraint exception.
+     * @return the number of rows updated, 0 when no row has that _id
+     */
+    public <T> int updateById(T vo, String _id, boolean writeNulls) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Fields whose getter returns null are left out of the values, so their columns keep what
-        // is stored; _id is included, so the row's key becomes vo's _id if it differs from the _id
-        // argument.
-        ContentValues values = toContentValues(vo);
+        // A non-null _id is included, so the row's key becomes vo's _id if it differs from the _id
+        // argument; a null _id is never written, so the key then stays as it is.
+        // A cleared number column reads back as 0 and a cleared Boolean as false, because the
+        // cursor getters used by cursorToList have no null for them.
+        ContentValues values = toContentValues(vo, writeNulls);
         return db.update(vo.getClass().getSimpleName(), values, "_id = ?", new String[]{_id});
     }
 
@@ -310,6 +342,21 @@
      * Object转换为DB对象的ContentValues对象
      */
     public static <T> ContentValues toContentValues(T vo) {
+        // Without nulls, an insert uses the column defaults and an update leaves those columns
+        // alone.
+        return toContentValues(vo, false);
+    }
+
+
+    /**
+     * Object转换为DB对象的ContentValues对象，可选择是否包含值为null的字段
+     *
+     * @param writeNulls true puts an explicit null for every null field of a stored type, except
+     *                   _id; false leaves all null fields out. If a getter cannot be called, the
+     *                   values collected so far are returned, so null fields after it are missing
+     *                   in either mode.
+     */
+    public static <T> ContentValues toContentValues(T vo, boolean writeNulls) {
         ContentValues values = new ContentValues();
         Class<?> clazz = vo.getClass();
         // Setters are checked among methods declared on the object's own class, so fields whose
@@ -342,8 +389,16 @@
                     key = "SMARTROBOT_" + key; // 表的列字段保护
                 }
 
-                // Null values and types not listed below are left out of the values.
-                if (value instanceof Integer) {
+                // Types not listed below are left out of the values, and so are null values unless
+                // writeNulls is set.
+                if (value == null) {
+                    // A null _id would erase the row's key, so it is skipped in either mode. A null
+                    // has no runtime type, so the declared one decides whether the field is a
+                    // column; naming a field that is not stored would make the SQL fail.
+                    if (writeNulls && !key.equals("_id") && isColumnType(p.getType())) {
+                        values.putNull(key);
+                    }
+                } else if (value instanceof Integer) {
                     values.put(key, (Integer) value);
                 } else if (value instanceof Byte) {
                     values.put(key, (Byte) value);
@@ -402,6 +457,28 @@
 
 
     /**
+     * 判断字段声明的类型是否为可写入数据库的类型
+     *
+     * Must list the same types as the value checks in toContentValues. Primitive types are absent
+     * because their getters never return null, the only case this is asked for.
+     */
+    private static boolean isColumnType(Class<?> type) {
+        return type == Integer.class
+                || type == Byte.class
+                || type == Short.class
+                || type == byte[].class
+                || type == Double.class
+                || type == Boolean.class
+                || type == Float.class
+                || type == Long.class
+                // toContentValues also stores subclasses of Date.
+                || Date.class.isAssignableFrom(type)
+                || type == String.class
+                || type == UUID.class;
+    }
+
+
+    /**
      * 游标转换为指定VO的对象数组，游标用完后关闭
      */
     public static <T> List<T> cursorToList(Class<T> clazz, Cursor cursor) {
